The world tests load the mod once per test and never check what happens when a second world is created in the same run. If loading again stacked another set of registry entries, key mappings, menu screens, renderers or overworld climate points on top of the first, nothing would notice. The war plain check can also pass when it should not: if the biome's expected climate points were ever empty and the biome missing from the overworld, the comparison would still match, and a missing biome shows up only as a null pointer. Loading a second world should leave everything exactly as the first load did.

Each test calls Host.newWorld and then inspects what the mod registered. loadedModFillsEveryRegistry compares the positional list of registry sizes from ForgeRegistries.LOAD_ORDER, then checks GameRules.KEYS, the key mappings, MenuScreens.count() and EntityRenderers.PROVIDERS against fixed numbers. Because every test starts its own world, the same JVM probably loads the mod more than once, yet no test compares the state after a second load with the state after the first. Registration that appends rather than replaces would show up only as a count mismatch in whichever test happened to run later, and the message would not say why.

The war plain test has two soft spots. It looks the biome up with ForgeRegistries.BIOMES.getValue and immediately reads warPlain.mobSettings, so an unregistered biome fails with a null pointer instead of a clear assertion. Its last check collects every climate entry in the overworld's MultiNoiseBiomeSource whose holder value is that biome and compares the points with WarPlainBiome.PARAMETER_POINTS. If both sides were empty, for example when the constant had been emptied and the biome had quietly dropped out of the overworld, the comparison would be List.of() against List.of() and would pass. An emptiness check on the constant closes that gap without weakening the exact comparison.

For the reload case I want a test that creates a world, takes a snapshot, creates another world, and compares. The snapshot must cover the same things the first test pins down: every registry size in LOAD_ORDER order, followed by the game rule count, the key mapping count, the menu screen count and the renderer count. I gather these into one list so that a single assertEquals shows which position drifted. I keep the existing fixed-number assertions in loadedModFillsEveryRegistry as they are, because comparing a snapshot with itself says nothing about the absolute counts, and loosening that test is not acceptable.

The overworld lookup is needed by both biome tests, so it moves into a helper that returns the points mapped to a given biome instance. The comment explaining that it filters by identity and keeps source order moves with it. The helper returns List<?>, since only equality with WarPlainBiome.PARAMETER_POINTS matters. A second helper looks up the war plain biome and asserts that it is not null, so both tests fail with a clear message when it is missing. Host.level is read inside the helper at call time, so after the second Host.newWorld it probably refers to the new level. That is the point of the check: a doubled climate entry in the new overworld would make the collected list longer than PARAMETER_POINTS.

For spawns I capture the creature spawner list of the biome after the first load and compare it with the one after the second. The existing test already relies on SpawnerData equality and on this value comparing equal to a List, so the same comparison works here. A doubled list with eight entries would differ from the first one with four.

As an example, take the first registry, which has 51 entries after the first load. If a second load appended the same entries again, it would read 102, the snapshot would differ at position 0, and the new test would fail, even though the first test run in isolation passes. For the climate check, suppose PARAMETER_POINTS held two points. The overworld would then have to contain exactly those two for the war plain after each load. Today, a PARAMETER_POINTS of size zero with no overworld entries passes. With the emptiness assertion it fails before the comparison is reached.

Beyond the new test, the header comment has to mention the reload check, and the warPlain test should use the two helpers so the lookup logic lives in one place. I need imports for assertNotNull and ArrayList. The snapshot list starts as a mutable copy of the stream result, because toList returns an unmodifiable list.

@@ -2,13 +2,16 @@
  * Loads the mod into a fresh world through Host.newWorld in each test, then checks what it
  * registered: entry counts per registry in ForgeRegistries.LOAD_ORDER, game rules, key mappings,
  * menu screens and entity renderers, and the war plain biome's creature spawns and its place in
- * the overworld's noise parameters.
+ * the overworld's noise parameters. A further test loads a second world and checks that nothing
+ * was registered twice.
  */
 package net.mcreator.ironnfirerebuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.datafixers.util.Pair;
@@ -49,17 +52,52 @@
 	@Test
 	void warPlainSpawnsTheFactionsAndJoinsTheOverworld() {
 		Host.newWorld();
-		Biome warPlain = ForgeRegistries.BIOMES.getValue(new ResourceLocation("iron_n_fire_rebuild", "war_plain"));
+		Biome warPlain = warPlainBiome();
 		// Each SpawnerData holds a weight, then a minimum and maximum group size: all four
 		// factions spawn in groups of exactly four, the base kinds at weight 10 and the A_4 kinds
 		// at 6.
 		assertEquals(List.of(new SpawnerData(IronNFireRebuildModEntities.REBEL.get(), 10, 4, 4), new SpawnerData(IronNFireRebuildModEntities.REBEL_A_4.get(), 6, 4, 4),
 				new SpawnerData(IronNFireRebuildModEntities.SOLDIER.get(), 10, 4, 4), new SpawnerData(IronNFireRebuildModEntities.SOLDIER_A_4.get(), 6, 4, 4)),
 				warPlain.mobSettings.spawners.get(MobCategory.CREATURE));
+		// An empty PARAMETER_POINTS would match a biome missing from the overworld.
+		assertFalse(WarPlainBiome.PARAMETER_POINTS.isEmpty());
+		// PARAMETER_POINTS must match the overworld's entries in both content and order.
+		assertEquals(WarPlainBiome.PARAMETER_POINTS, warPlainPoints(warPlain));
+	}
+
+	@Test
+	void secondWorldRegistersNothingTwice() {
+		Host.newWorld();
+		List<Integer> firstCounts = registrationCounts();
+		Object firstSpawners = warPlainBiome().mobSettings.spawners.get(MobCategory.CREATURE);
+		Host.newWorld();
+		// Loading the mod again must not stack a second set of entries, key mappings, screens,
+		// renderers, spawns or climate points on top of the first.
+		assertEquals(firstCounts, registrationCounts());
+		Biome warPlain = warPlainBiome();
+		assertEquals(firstSpawners, warPlain.mobSettings.spawners.get(MobCategory.CREATURE));
+		assertEquals(WarPlainBiome.PARAMETER_POINTS, warPlainPoints(warPlain));
+	}
+
+	// Registry sizes in LOAD_ORDER, then game rules, key mappings, menu screens and renderers.
+	private static List<Integer> registrationCounts() {
+		List<Integer> counts = new ArrayList<>(ForgeRegistries.LOAD_ORDER.stream().map(registry -> registry.getValues().size()).toList());
+		counts.add(GameRules.KEYS.size());
+		counts.add(Minecraft.m_91087_().keyMappings.size());
+		counts.add(MenuScreens.count());
+		counts.add(EntityRenderers.PROVIDERS.size());
+		return counts;
+	}
+
+	private static Biome warPlainBiome() {
+		Biome warPlain = ForgeRegistries.BIOMES.getValue(new ResourceLocation("iron_n_fire_rebuild", "war_plain"));
+		assertNotNull(warPlain, "war_plain is not registered");
+		return warPlain;
+	}
+
+	// Collects the point of each climate entry mapped to this exact biome instance, in source order.
+	private static List<?> warPlainPoints(Biome warPlain) {
 		MultiNoiseBiomeSource overworld = (MultiNoiseBiomeSource) Host.level.m_7726_().m_8481_().m_62218_();
-		// Collects the point of each climate entry mapped to this exact biome instance, in source
-		// order, so PARAMETER_POINTS must match in both content and order.
-		assertEquals(WarPlainBiome.PARAMETER_POINTS,
-				overworld.f_48435_.m_186850_().stream().filter(point -> point.getSecond().value() == warPlain).map(Pair::getFirst).toList());
+		return overworld.f_48435_.m_186850_().stream().filter(point -> point.getSecond().value() == warPlain).map(Pair::getFirst).toList();
 	}
 }
